The time-direction reports can print a verdict that is false. Each one compares the starting time with the clock more than once and reads the clock afresh for every comparison, so a clock set back at the wrong moment is announced as "Ok, time still moving forward" or even "Time stood still!". Each report should judge a single interval, from its starting time to one later reading, and print the message that fits it. Time passing after that later reading must no longer affect the answer. The three messages, the method names and where the output goes stay as they are.

The four methods reportTimeDirection, reportTimeDirection2, reportTimeDirection3 and reportTimeDirection4 share one body. It stores System.currentTimeMillis() in currentTime, then tests whether a new call to System.currentTimeMillis() is smaller, and if not, tests whether yet another call is equal. Whatever passes neither test falls through to the message that time is still moving forward.

The defect is in that chain of tests. It is laid out as a three-way comparison of two numbers: less, equal, otherwise greater. That layout only works if both tests look at the same two numbers. Here the right-hand value stays put while the left-hand value is fetched again, so up to three readings take part, and the final else no longer means greater. It only means that one reading was not smaller and a different one was not equal.

A concrete case shows the wrong verdict. Say currentTime is 1000, the reading in the first test is also 1000, and the clock is then set back so the reading in the second test is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails. The method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind the start.

A second case goes wrong in another branch. With currentTime at 1000, a first test reading of 1001 and a second test reading of 1000, the method prints "Time stood still!". The clock has moved forward and then back, and neither move is reported. The answer mixes two different intervals and describes neither of them.

System.currentTimeMillis() is the wall clock, and it can be changed by the user or by time synchronisation, so a backward step is a legitimate event. It is also the very event the "Time travelling, woo hoo!" branch exists to catch. The window between the two tests is tiny, so this will seldom show up in practice, but a report whose purpose is to notice a backward clock should not call it forward when it does.

The remedy is to take one later reading, hold it in a local, and make both tests against it. With two fixed long values exactly one of less, equal and greater is true, so the final else regains its meaning. Each method keeps currentTime as its starting value and gains laterTime as the only other reading.

I could put that local into each of the four bodies and leave the branches where they are. That would be correct, but the same comparison would still be written out four times, and the mistake I am correcting is itself present in four copies. I prefer one small static method, describeTimeDirection, which takes the two readings and returns the message, with each report printing what it returns.

I also considered moving the clock reads into that shared method, which would shrink each report to a single call. I decide against it because the comparison would then depend on the real clock, and the backward case could hardly be provoked on purpose. With the readings as parameters the method is a plain function of two numbers, and taking the readings stays with the method that prints.

Switching to System.nanoTime() would be the wrong cure. That clock is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its reason to exist. The source of the readings therefore stays System.currentTimeMillis(); only the number of readings taken per report changes.

Running the first example through the new lines depends on which value the single later reading picks up. If it is 1000, the clock has not yet been set back, and the report says "Time stood still!", which is true for that interval. If it is 990, describeTimeDirection(1000, 990) takes the first branch and returns "Time travelling, woo hoo!". Neither outcome can become the forward message.

One ordinary case also comes out differently, and I want that to be deliberate. When the first test reads 1000 and the millisecond ticks over before the second test reads 1001, the present code prints the forward message. The new code has already settled on 1000 and prints "Time stood still!". Reports of a standing clock therefore become slightly more frequent. That is the accurate answer at this clock's resolution for the interval being judged, and it follows directly from using one pair of readings.

The rest of the visible behaviour holds. The three texts are carried over character for character, and each report still writes one line to System.out. The method names, empty parameter lists and void return types are untouched, so any caller still compiles. The one use of this class I know of is the closure calling onCreateAroundBody with the activity, the Bundle and the JoinPoint, and that does not involve the reports.

A test should pin down describeTimeDirection directly, which is why I leave it package-private instead of private. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the travelling, standing and forward messages in that order. Pairs one millisecond either side of equality matter most, since they would expose a swapped operand or a loosened comparison. For the printing methods, a light check that each emits exactly one of the three texts is enough, because their clock is real.

The comments need a little care too. The header says the remaining members read the clock without touching the onCreate path, which stays true, and I extend it with the rule that a report judges one pair of readings. A short Javadoc on each report says the clock is read twice, and the one on describeTimeDirection explains why both comparisons must share the same values. Without that, someone might inline the second call again and bring the fault back.

@@ -4,7 +4,8 @@
  * closure runs, it calls onCreateAroundBody, which performs the superclass onCreate and sets this
  * screen's layout. The JoinPoint.StaticPart describing onCreate is built once at class load and
  * reused on every call, and the remaining members print, read the clock or loop without touching
- * that path.
+ * that path. Every time-direction report judges exactly one pair of clock readings, so its message
+ * always describes a single interval.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -38,6 +39,20 @@
     }  
   
   
+    /**
+     * Returns the message for one pair of clock readings, given in the order they were taken.
+     * Both comparisons use the same two values, so exactly one of the three cases holds. Reading
+     * the clock again between them would let a clock that was set back pass as moving forward.
+     */
+    static String describeTimeDirection(long earlierReading, long laterReading)
+    {
+        if (laterReading < earlierReading)
+            return "Time travelling, woo hoo!";
+        else if (laterReading == earlierReading)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     void spinLoop()
     {
         for (int i = 0; i < 10; i++);
@@ -50,14 +65,14 @@
   
    
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void reportTimeDirection2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
       
   @Override
@@ -82,14 +97,14 @@
     }
   
   
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void reportTimeDirection()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
     Date nowDate()
@@ -106,14 +121,14 @@
 
    
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void reportTimeDirection3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
   
@@ -125,14 +140,14 @@
     }  
       
   
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void reportTimeDirection4()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(currentTime, laterTime));
     }
 
 
